After the appointment assistant is reset, the calendar still counts as already scrolled to the selected date if it had scrolled before. The next run can therefore miss its scroll to the newly selected date. A reset should return this state to not scrolled.

scrolledToSelectedDate starts as false, and the view probably sets it to true once the calendar has moved to the selected date, so that the scroll happens only once. triggerReset only puts a new OneTimeValue into resetEvent and does not touch that flag. The AppointmentUiBuilder calls triggerReset on the same model object, so a flag that became true before the reset is still true after it. A view that checks the flag before scrolling then skips the scroll for the new date.

I clear the flag inside triggerReset. The alternative is to let each observer of resetEvent clear it, but then the model is only consistent if some observer is active and remembers to do so. The flag belongs to this model, so the reset should leave it correct by itself. I leave calendarExpanded alone, because it has no initial value to return to and nothing here says that a reset should collapse the calendar.

The order matters. setValue calls active observers synchronously on the main thread, so the flag has to be false before resetEvent fires. Otherwise a resetEvent observer would still read true, and if it scrolled and set the flag itself, a later clear would wipe that out. I also write false only when the current value is true, because LiveData notifies observers even when the same value is set again. Both writes use setValue, so triggerReset still has to run on the main thread. Whether any observer of the flag reacts badly to a change from true to false still has to be checked in the view.

Take a flag that is true when triggerReset runs. At present it stays true and resetEvent gets a new value; with the change, it becomes false and then resetEvent gets its new value. With a flag that is false, both versions leave it false and only resetEvent notifies. A test should pin down both cases, and also that an observer of resetEvent reads false from scrolledToSelectedDate while it is being called.

@@ -77,7 +77,8 @@
     val calendarExpanded = MutableLiveData<Boolean>()
 
     /**
-     * Also starts false, so an observer can read it right away.
+     * Also starts false, so an observer can read it right away. triggerReset turns it back to
+     * false, so the calendar can scroll to the selected date again after a reset.
      */
     val scrolledToSelectedDate = MutableLiveData(false)
 
@@ -89,10 +90,18 @@
     val resetEvent = MutableLiveData<OneTimeValue<Unit>>()
 
     /**
+     * Marks the calendar as not scrolled and then sends the reset event.
+     *
      * Uses setValue, which LiveData only allows on the main thread, so calling this from a
      * background thread throws.
      */
     fun triggerReset() {
+        // The flag is cleared before the event is sent, so observers of resetEvent already read
+        // false, and a value they set themselves is not overwritten. A flag that is already false
+        // is not written again, because LiveData would notify its observers once more.
+        if (scrolledToSelectedDate.value == true) {
+            scrolledToSelectedDate.value = false
+        }
         resetEvent.value = OneTimeValue(Unit)
     }
 
